Scrolling the price list repeats work that does not depend on the entry being shown. Every bind builds a new click listener and sets the title again, even when the row already shows that label. Every new row looks up the layout inflater again, and every tap rebuilds the same set of image extensions. Binding runs continuously during a fling, so please cut this down to what really changes from one entry to the next. Labels, the viewer that each type opens, and the rule that a recycled row opens its current entry must stay as they are.

The path that matters here is bindToHolder. RecyclerView normally calls it each time a row comes into view with a new entry, so during a fast scroll it runs many times on the main thread, between frames. Whatever it does beyond showing the new entry is overhead that is paid again for each row.

Today it does three things: it casts the holder and the data, assigns model.itemLabel to tvTitle.text, and calls setOnClickListener with a lambda. That lambda captures both holder and data, so it cannot be shared, and each bind allocates a new listener object. The behaviour of the listener is always the same, because it calls onItemClick on its own row. Only the entry differs.

The listener therefore belongs to the row, and the entry belongs to the bind. I let PriceListItem install one listener in its init block and keep the last bound entry in a private property. Binding then only stores a reference. If 12 row holders serve 40 binds, the present code creates 40 listeners, while the new code creates 12, one for each holder.

The guarantee to protect is that recycled rows open their current entry. Suppose a row is bound to an entry labelled "Block A" and is then recycled for "Block B". At present the second bind replaces the listener, so a tap opens the file of "Block B". In the new code the second bind overwrites the stored entry, and the listener reads that property at the moment of the tap, so it also gets "Block B". The listener must not copy the entry when it is created, and it does not.

Moving the listener into init creates one new state: a row that exists but has not been bound yet. The stored entry is null then, so the listener has to cope with that, and a safe call with let makes such a tap do nothing. The row view also becomes clickable at creation rather than at its first bind. RecyclerView binds a row before it shows it, so I do not expect a user to notice either of these.

The title is the second part of the cost. Assigning text to a TextView is not free even when the characters are equal, because the view processes the text again and may request a new layout. When the list is refreshed and a row gets the same label again, that work gives nothing. I compare the label with the text already in tvTitle and assign it only when they differ.

For that comparison I use TextUtils.equals, because TextView returns a CharSequence that need not be a String, and because it accepts null. If the row shows "Block A" and is bound to "Block A" again, the present code assigns the text again and the new code leaves the view alone. If the next label is "Block B", both assign it. A null label is never equal to the view's empty text, so it is still assigned, and the row is left blank as it is today.

I compare with the text in the view and do not skip the bind when the same model instance comes back. A model could be changed in place and bound again, and an identity check would then leave an old label on screen. The entry itself is stored on every bind, before the comparison, because two different entries can share a label and still point to different files.

Row creation is less frequent than binding, but it happens in bursts when the list first fills. getViewHolder calls LayoutInflater.from(context) for each row, although the context is fixed for the lifetime of the PriceListHolder. I keep the inflater in a property and use it for every row. The layout resource, the parent and the false for attachToRoot stay the same, so the inflated view does too.

That property is lazy, because resolving the inflater in the constructor would move the lookup to an earlier moment. An Activity refuses system services before onCreate, so eager resolution could break a caller that builds the holder early. I choose LazyThreadSafetyMode.NONE because RecyclerView creates rows on the main thread, so the default lock would protect nothing.

The last repeated piece is in onItemClick, which builds the imageCategory array on each tap. A tap is rare compared with a bind, so the gain is small, but the three extensions are constants and can stand directly in the when branch. Matching remains exact: ".jpg" enters the image branch under both versions, and ".JPG" enters it under neither. This also spares me a shared constant that only one branch would read.

Compatibility looks simple. The adapter is built as GenericAdapter<PriceListModel>(PriceListHolder(context)), and the constructor keeps its single parameter. The signatures of bindToHolder and onItemClick do not change, and tvTitle stays public. One thing still has to be checked: if the adapter sets its own click listener on the row view after creating it, the present code overwrites that listener at the next bind and the new code would not. That is probably not the case, since the click is handled here. The comments that describe a listener set at bind time have to change too.

A test should bind one PriceListItem to two entries in turn, click the row after each bind, and check that the started intent carries the link of the latest entry. A second case should use two entries with the same label and different links, because that is where the skipped title could hide a stale entry. It is also worth checking that going from a label to null clears the title, that a click before any bind starts nothing, and that ".jpg", ".jpeg" and ".png" all still open ViewImage.

@@ -1,9 +1,10 @@
 /*
  * Shows price-list entries as labelled rows and opens an entry's file when it is tapped.
- * getViewHolder inflates a PriceListItem, and bindToHolder sets its label and a click listener
- * that passes the entry to onItemClick. onItemClick picks a viewer from the entry's type: image
- * extensions go to ViewImage as a one-item media list, and ".pdf" goes to ViewLinkOnWebView. The
- * single view type is 0, and the paging and scroll callbacks do nothing.
+ * getViewHolder inflates a PriceListItem, which installs its click listener once, on creation.
+ * bindToHolder only hands the row its current entry: the row shows the label and remembers the
+ * entry for the next tap. A tap passes that entry to onItemClick, which picks a viewer from the
+ * entry's type: image extensions go to ViewImage as a one-item media list, and ".pdf" goes to
+ * ViewLinkOnWebView. The single view type is 0, and the paging and scroll callbacks do nothing.
  */
 package agent.metaproperty.com.adapterHolder.projectDetailHolder
 
@@ -16,6 +17,7 @@
 import agent.metaproperty.com.utility.BaseRecylerViewModel
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 import java.util.ArrayList
 
 class PriceListHolder(private val context: Context) : AdapterConfiguration {
+    // The context never changes, so one inflater serves every row. It is resolved with the first
+    // row and not in the constructor, because an Activity has no system services before onCreate.
+    // Rows are created on the main thread only, so the lazy value needs no lock.
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     override fun getContext(): Context = context
 
 
@@ -34,12 +43,9 @@
         listData: ArrayList<T>,
         isLastItem: Boolean
     ) {
-        val item = holder as PriceListItem
-        val model = data as PriceListModel
-        item.tvTitle.text = model.itemLabel
-        // The cast above smart-casts data to PriceListModel, so it can go straight to onItemClick.
-        // Rebinding replaces the listener, so recycled rows open their current entry.
-        holder.itemView.setOnClickListener { holder.onItemClick(data) }
+        // This runs for every row that scrolls into view, so it creates no objects of its own.
+        // Rebinding replaces the row's entry, so recycled rows open their current entry.
+        (holder as PriceListItem).bind(data as PriceListModel)
     }
 
     override fun <T> getItemViewType(position: kotlin.Int, data: T): kotlin.Int {
@@ -54,11 +60,7 @@
         viewType: kotlin.Int
     ): RecyclerView.ViewHolder =
         PriceListItem(
-            LayoutInflater.from(context).inflate(
-                R.layout.rv_item_project_detail_price_list,
-                parent,
-                false
-            )
+            inflater.inflate(R.layout.rv_item_project_detail_price_list, parent, false)
         )
 
     override fun onCalculateItemForVideoHolder(
@@ -74,20 +76,45 @@
     }
 
     /**
-     * Inner so that onItemClick can use the outer context to start activities.
+     * Inner so that onItemClick can use the outer context to start activities. The row keeps the
+     * entry it was last bound to, so a single click listener serves it however often it is
+     * recycled.
      */
     inner class PriceListItem(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle = view.findViewById(R.id.tvTitle) as TextView
 
+        // The entry that a tap opens. It is null only until the first bind.
+        private var entry: PriceListModel? = null
+
+        init {
+            // The entry is read at the time of the tap, so the listener never goes stale.
+            view.setOnClickListener {
+                entry?.let { current -> onItemClick(current) }
+            }
+        }
+
+        /**
+         * Makes model the row's current entry and shows its label.
+         */
+        fun bind(model: PriceListModel) {
+            // Stored on every bind, because entries with equal labels can have different files.
+            entry = model
+
+            // Setting a text can request a layout, so a label that is already shown is left alone.
+            // A null label never equals the shown text and is always set, which clears the title.
+            val label = model.itemLabel
+            if (!TextUtils.equals(tvTitle.text, label)) {
+                tvTitle.text = label
+            }
+        }
+
         fun onItemClick(data: PriceListModel) {
-
-            val imageCategory = arrayOf(".jpg", ".jpeg", ".png")
 
             // Matching is exact and case-sensitive. ".jpg" opens the image viewer, while ".JPG", a
             // null type or any other value matches no branch, and the tap then does nothing.
             when (data.type) {
 
-                in imageCategory -> {
+                ".jpg", ".jpeg", ".png" -> {
                     val list = MediaModel()
                     context.startActivity(
                         Intent(
